In the chat database tests, the only picture message is made by building a text message with an empty text and then overwriting its chat type, message type and body inside the test. The reader has to work out which values survive, and a forgotten overwrite would leave a row that is half text and half picture. Building a picture message should be as direct as building a text one, with what both kinds have in common written once. The stored rows, the existing checks and the way text messages are built for callers must stay as they are.

The builder called message does two jobs at once. It fills in what any chat message needs, such as the own number and the partner's number, and then it decides that the result is a text message by setting chat type 1, MsgType.TEXT and a TextMsgBody. That suits m1, m2 and m3, but the picture message m4 has no builder of its own, so the test starts from a text message and turns it into something else.

The conversion is the awkward part. The test calls message with an empty text that nobody ever reads, then replaces the chat type, the message type and the body, and sets the status in the middle of those calls. Three of these lines only undo what the builder has just done, while the status line is what this case is really about. They look alike on the page, so the reason for the case is carried by a comment.

It is also fragile. Chat type, message type and body class have to agree, and nothing ties them together here. If a second picture case were written and its author left out the setMsgType call, the message would claim to be TEXT while holding an ImageMsgBody. A failure when reading it back would then probably look like a fault in the database code, although the row itself was wrong from the start.

I want one builder for each kind, resting on a shared one. message keeps its public signature and sets chat type 1, MsgType.TEXT and the text body. A new private picture takes a thumbnail URL where message takes a text, and sets chat type 3, MsgType.IMAGE and an ImageMsgBody. Both begin with addressedMessage, which is the old body of message without its last, text-only steps. The comment about msgId and the right and left sides stays with that shared code, because it holds for either kind.

The obvious alternative is a single general builder that takes the chat type, the message type and the body as arguments. I decide against it because every call would then have to supply a matching trio, which is exactly the agreement I want settled in one place. Another choice is to let picture call message and overwrite the result, but that only moves the conversion out of the test and keeps the throwaway text body.

For m1, the call passes the partner 13900000002, the text and the time 1000. Today it yields chat type 1, TEXT and a TextMsgBody with that text, and it yields the same afterwards, since the same setter calls run in the same order. I assume these are plain setters that do not depend on order. For m4, the present lines go through chat type 1, TEXT and an empty text body before ending at chat type 3, IMAGE and an ImageMsgBody with /upload/site.jpg. The new call reaches that final state directly, with the same msgId, partner, side and time 4000.

The sending status deserves a separate thought. I leave setSentStatus(MsgSendStatus.SENDING) in the test instead of giving picture a parameter for it, because being unsent is a property of this case and not of pictures in general. With the other overwrites gone, it is the one visible departure from an ordinary picture message, and the comment above it can say just that. The local variable keeps the name picture next to a method of the same name, which Java allows, so the later insertChat call on it needs no change.

No new test is needed, since the conversation test already sends both kinds through the database and its purpose is that the body class and the status come back. It should pass with its checks untouched, and that is what shows the rows are equal. message has to stay public and static with the same parameters, as other tests may well call it. Finally, the opening comment of the file lists the row builders, so picture has to join message and contact there.

@@ -2,8 +2,8 @@
  * Robolectric tests of ChatDataManager's static methods on the chat database. One test stores
  * messages and reads a conversation back; the other stores conversation rows and reads the list.
  * Each test relies on Robolectric giving it a fresh application with empty storage, so rows from
- * one test never show in the other. message and contact build the rows, and every message belongs
- * to the same own number, 13800000001.
+ * one test never show in the other. message, picture and contact build the rows, and every message
+ * belongs to the same own number, 13800000001.
  */
 package com.mobile.cloudcubic.baidupushchat.baidupush_chat.dbhelper;
 
@@ -30,8 +30,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatDataManagerTest {
 
-    /** A message between me (13800000001) and chatMobile. */
+    /** A text message between me (13800000001) and chatMobile. */
     public static Message message(String msgId, String chatMobile, boolean mine, String text, long time) {
+        Message m = addressedMessage(msgId, chatMobile, mine, time);
+        m.setChatType(1);
+        m.setMsgType(MsgType.TEXT);
+        TextMsgBody body = new TextMsgBody();
+        body.setMessage(text);
+        m.setBody(body);
+        return m;
+    }
+
+    /** A picture message between me and chatMobile: chat type 3, type IMAGE with an ImageMsgBody. */
+    private static Message picture(String msgId, String chatMobile, boolean mine, String thumbUrl, long time) {
+        Message m = addressedMessage(msgId, chatMobile, mine, time);
+        m.setChatType(3);
+        m.setMsgType(MsgType.IMAGE);
+        ImageMsgBody body = new ImageMsgBody();
+        body.setThumbUrl(thumbUrl);
+        m.setBody(body);
+        return m;
+    }
+
+    /** What a message of any kind carries; the caller adds the chat type, message type and body. */
+    private static Message addressedMessage(String msgId, String chatMobile, boolean mine, long time) {
         // msgId doubles as the uuid. senderId/targetId are "right"/"left" for my own messages and
         // swapped for the partner's; the test reads the side back from them.
         Message m = new Message();
@@ -44,11 +66,6 @@
         m.setUserMobile("13800000001");
         m.setUserChatMobile(chatMobile);
         m.setUserName("王经理");
-        m.setChatType(1);
-        m.setMsgType(MsgType.TEXT);
-        TextMsgBody body = new TextMsgBody();
-        body.setMessage(text);
-        m.setBody(body);
         return m;
     }
 
@@ -58,15 +75,10 @@
         ChatDataManager.insertChat(context, message("m1", "13900000002", true, "明天几点到工地？", 1000));
         ChatDataManager.insertChat(context, message("m2", "13900000002", false, "九点", 2000));
         ChatDataManager.insertChat(context, message("m3", "13900000003", false, "别的对话", 3000));
-        Message picture = message("m4", "13900000002", true, "", 4000);
-        // A picture message: chat type 3, type IMAGE with an ImageMsgBody, and still SENDING, so
-        // reading it back must restore both the body class and the status.
-        picture.setChatType(3);
-        picture.setMsgType(MsgType.IMAGE);
+        // A picture message that is still SENDING, so reading it back must restore both the body
+        // class and the status.
+        Message picture = picture("m4", "13900000002", true, "/upload/site.jpg", 4000);
         picture.setSentStatus(MsgSendStatus.SENDING);
-        ImageMsgBody image = new ImageMsgBody();
-        image.setThumbUrl("/upload/site.jpg");
-        picture.setBody(image);
         ChatDataManager.insertChat(context, picture);
 
         // Filtered by both numbers: m3, sent to 13900000003, is left out. That leaves m1, m2 and
